The client list can be narrowed only by client type and address type. A user who wants to phone clients, or plan a route, cannot restrict the list to clients that have a phone number or a stored location. Nor can they find the clients where that data is missing.

Add a contact choice to the options menu: everyone, with any phone, with a mobile, without a phone, with a location, without a location. Blank numbers and zero coordinates count as missing. The choice should combine with the existing filters, show in its menu title and be remembered. Until someone picks one, lists and pickers show the same clients as today.

The WHERE clause that mQuery builds starts from (1=1) and can gain two conditions, one on Type and one on AddressType. After those come only the $AND_EXP$ and $FILTER$ placeholders. The same query selects c.Tel and c.MobileTel for every row, so the contact data is already at hand, but none of the conditions written there uses it. A user who wants the clients that can be phoned has to pick them out by eye.

The need is a third user choice that works like the two type choices. Each of those has a saved value, a selected index, a list of id and label pairs, a checkable submenu and a title showing the current label. I follow that shape, because the user then meets a control that behaves in a familiar way and the code keeps a single pattern for all filters.

One alternative is a pair of independent checkboxes, one for phone and one for location. That gives more combinations, but it needs tri-state handling to express both "with" and "without", and it fits neither addCheckedList nor the exclusive groups. Another is to lean on the search text, but finding a missing number is not a matter of matching text. A single exclusive list of six entries covers the practical questions and stays small.

The entries are fixed, so they need no database load, unlike mClientTypes, which starts as null. I give mContactFilters an explicit type of ArrayList<Array<String?>>, the same element type that mClientTypes declares. This way the null id of the first entry does not affect inference, and lookupNameIn and addCheckedList receive a type they already accept.

The saved value is a short id and not the list index. If the entries are ever reordered, an index in preferences would silently point at a different choice, whereas an id keeps its meaning. The ids are constants because the list and the SQL both refer to them, and a typo in a literal would make a choice do nothing without any error.

The main decision in the SQL is what counts as missing. A number may be NULL, an empty string or only spaces, and none of these can be dialled. The expression TRIM(COALESCE(c.MobileTel,''))<>'' treats all three alike, and the one for c.Tel does the same. It also never evaluates to NULL, which matters for the "without" entries: with plain comparisons, a NULL column would drop out of both the positive and the negated filter.

Coordinates need similar care. An unset position is probably stored as NULL or zero, so I cast each coordinate to REAL, use zero for NULL and require both to differ from zero. The cast also turns an empty text value into 0.0, whereas comparing '' directly with the number 0 could count it as different. The cost is that a client exactly on the equator or the prime meridian counts as having no location, which I accept.

Take three clients with the address type "D" chosen and no client type. The first has MobileTel '601' and Tel NULL, the second has MobileTel '' and Tel '222', and the third has both columns NULL. Under the present lines the only type condition is AddressType='D', so all three appear if they are delivery addresses. With the id "M" also chosen, only the first remains. With "T" the first and second remain, and with "-T" only the third does.

For locations, consider a client with c.GPS_LAT 0 and c.GPS_LON 0, and another where both are non-zero. Today nothing in the WHERE clause separates them. Under "G" only the second passes, and under "-G" only the first. Because the location expression always gives 0 or 1, NOT makes the two choices exact complements, so no client disappears from both.

The contact condition is joined with AND after the type conditions and before $AND_EXP$. It therefore narrows whatever the type filters leave, and the later placeholders keep their position at the end. The columns carry the c. prefix, because the query also joins tblPriceList twice and I do not want to depend on those joins having no column of the same name.

When nothing is chosen, mContactFilter is null and getContactCondition returns an empty string, so the query text matches what is built today. The same holds for an unknown saved id, which falls into the else branch. Hiding clients because of a value nobody can interpret would be worse than showing all of them. A missing preference key reads as null, so existing users start with an unfiltered list.

The submenu has no fixed-filter counterpart in the arguments, so it is always added, in pickers too. Callers such as ActivityOrderWizzard and DuplicateOrderClientListener open this list through startPicker or selectClient, and their calls stay valid because neither signature changes. Their users do see one more submenu. A choice made in a picker is probably remembered under that picker's own persistent key, as the type choices are. I still want to check that in the base class.

The menu ids must stay distinct. The new group is 4, next to 3 for the client type, and the submenu id is 1023, while 1020 and 1021 are taken by its neighbours. Selection is routed by group id, with the item id minus one as the index, so item id 3 in the contact group gives index 2, which is "M". I should also confirm that the base class does not use group 4 for its own commands.

Tests should pin the condition for each id and for null, best by running the query against a small table with NULL, empty, blank and filled numbers and with NULL, zero and real coordinates. Each "with" and "without" pair should split the table with no overlap and no remainder. One more check should save a choice, load it into a new QC and compare mContactFilter, and another should confirm that a contact choice and an address type narrow the list together. The comments describing the query's inputs and its empty state also need to mention the new choice, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, sortable list of clients or branch addresses read from SQL, and can also run
  * as a picker that returns the chosen client's id. The nested QC controller builds the query from
- * the saved client and address type plus optional fixed filters passed as bundle arguments. It
+ * the saved client type, address type and contact choice plus optional fixed filters passed as
+ * bundle arguments. It
  * also keeps the saved types in preferences and loads the client type list in the background. The
  * fragment turns those type lists into checkable options submenus, writes the user's choice back
  * into QC and reloads, and shows an active fixed filter as the toolbar subtitle. A long press
@@ -89,6 +90,25 @@
 
                 const val SUBMENU_ADD_FROM_INTERNET   = 1020
 
+        const val MENU_GROUP_CONTACT       = 4
+                const val SUBMENU_CONTACT_FILTER      = 1023
+
+        /**
+         * Preference key under which QC saves the chosen contact filter. No fragment argument
+         * corresponds to it, so this filter is always the user's own choice.
+         */
+        const val CONTACT_FILTER              = "contact_filter"
+
+        /**
+         * Ids of the contact filter entries. They are stored in preferences, so an existing value
+         * must keep its meaning.
+         */
+        const val CONTACT_WITH_PHONE          = "T"
+        const val CONTACT_WITH_MOBILE         = "M"
+        const val CONTACT_WITHOUT_PHONE       = "-T"
+        const val CONTACT_WITH_GPS            = "G"
+        const val CONTACT_WITHOUT_GPS         = "-G"
+
         /**
          * Puts only non-null filters into the bundle, so QC.initFromArgs finds a key only when
          * that fixed filter was requested. It then opens this fragment as a picker titled
@@ -156,7 +176,8 @@
         /**
          * A getter, so the text is rebuilt on every read and picks up the current filter fields. A
          * type condition is added when either the fixed filter or the saved choice is set, and its
-         * value comes from ifnull of the two. With both null, the WHERE keeps only (1=1). The
+         * value comes from ifnull of the two. The contact condition follows the type conditions.
+         * With no type and no contact filter set, the WHERE keeps only (1=1). The
          * $...$ tokens stay in the text as placeholders. RawDistance is a sum of squared latitude
          * and longitude differences, and the Vzdálenost sort orders by it.
          */
@@ -172,6 +193,7 @@
                 " FROM tblClient c LEFT JOIN tblPriceList pl ON pl.IDPriceList = c.IDPriceList AND pl.IDType='P' LEFT JOIN tblPriceList di ON di.IDPriceList = c.IDDiscount AND di.IDType='D' " +
                 "WHERE (1=1) " + (if (mClientTypeFilter == null && mClientType == null) "" else " AND Type='" + ifnull(mClientTypeFilter, mClientType) + "'") + " " +
                 (if (mAddressTypeFilter == null && mAddressType == null) ""  else " AND AddressType='" + ifnull(mAddressTypeFilter, mAddressType) + "'") +
+                getContactCondition() +
                 " \$AND_EXP\$ \$FILTER\$"
 
         /**
@@ -202,6 +224,48 @@
          * Stays null until doInBackground loads it from tblClientType.
          */
         var mClientTypes: ArrayList<Array<String?>>? = null
+
+        /**
+         * The user's saved contact choice, one of the CONTACT_ ids; null means no restriction.
+         */
+        var mContactFilter: String? = null
+        /**
+         * Index into mContactFilters of the checked entry. It is not persisted.
+         */
+        var mContactFilterSelected = 0
+
+        /**
+         * Entry 0 has a null id, so choosing "Vše" clears the saved contact choice.
+         */
+        val mContactFilters: ArrayList<Array<String?>> = arrayListOf(
+                arrayOf(null, "Vše"),
+                arrayOf(CONTACT_WITH_PHONE, "S telefonem"),
+                arrayOf(CONTACT_WITH_MOBILE, "S mobilem"),
+                arrayOf(CONTACT_WITHOUT_PHONE, "Bez telefonu"),
+                arrayOf(CONTACT_WITH_GPS, "S polohou"),
+                arrayOf(CONTACT_WITHOUT_GPS, "Bez polohy"))
+
+        /**
+         * Builds the part of the WHERE clause for the contact choice, including the leading AND.
+         * A number that is NULL, empty or only spaces counts as missing, and so does a coordinate
+         * that is NULL or zero. None of the expressions evaluates to NULL, so each "without" entry
+         * is the exact complement of its "with" entry. An unknown id adds no condition.
+         */
+        private fun getContactCondition(): String {
+            val hasMobile = "TRIM(COALESCE(c.MobileTel,''))<>''"
+            val hasTel = "TRIM(COALESCE(c.Tel,''))<>''"
+            val hasPhone = "($hasMobile OR $hasTel)"
+            // The cast turns an empty text value into zero, so it counts as missing as well.
+            val hasGps = "(COALESCE(CAST(c.GPS_LAT AS REAL),0)<>0 AND COALESCE(CAST(c.GPS_LON AS REAL),0)<>0)"
+            return when (mContactFilter) {
+                CONTACT_WITH_PHONE    -> " AND $hasPhone"
+                CONTACT_WITH_MOBILE   -> " AND $hasMobile"
+                CONTACT_WITHOUT_PHONE -> " AND NOT $hasPhone"
+                CONTACT_WITH_GPS      -> " AND $hasGps"
+                CONTACT_WITHOUT_GPS   -> " AND NOT $hasGps"
+                else -> ""
+            }
+        }
 
         /**
          * Each fixed filter is assigned only when its key is present, so a missing key leaves the
@@ -244,6 +308,7 @@
             super.loadPersistentData(prefs)
             mClientType = prefs.getString(CLIENT_TYPE, null)
             mAddressType = prefs.getString(ADDRESS_TYPE, null)
+            mContactFilter = prefs.getString(CONTACT_FILTER, null)
         }
 
         /**
@@ -253,6 +318,7 @@
             super.savePersistentData(editor)
             editor.putString(CLIENT_TYPE, mClientType)
             editor.putString(ADDRESS_TYPE, mAddressType)
+            editor.putString(CONTACT_FILTER, mContactFilter)
         }
     }
 
@@ -299,6 +365,10 @@
             mData.mClientTypeSelected = addCheckedList(itemMenu, MENU_GROUP_CLIENT_TYPE, mData.mClientType, mData.mClientTypes)
             itemMenu.setGroupCheckable(MENU_GROUP_CLIENT_TYPE, true, true)
         }
+        // No argument can pin the contact filter, so its submenu is always present.
+        itemMenu = menu.addSubMenu(0, SUBMENU_CONTACT_FILTER, getCommandOrder(SUBMENU_CONTACT_FILTER), "")
+        mData.mContactFilterSelected = addCheckedList(itemMenu, MENU_GROUP_CONTACT, mData.mContactFilter, mData.mContactFilters)
+        itemMenu.setGroupCheckable(MENU_GROUP_CONTACT, true, true)
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -349,6 +419,7 @@
             when (item.itemId) {
                 SUBMENU_ADDRESS_TYPE_FILTER -> item.title = "Typ Adresy (" + ifnull(lookupNameIn(data.mAddressTypeSelected, data.mAddressTypes), "Vše") + ")"
                 SUBMENU_CLIENT_TYPE_FILTER  -> item.title = "Typ Zákazníka (" + ifnull(lookupNameIn(data.mClientTypeSelected, data.mClientTypes), "Vše") + ")"
+                SUBMENU_CONTACT_FILTER      -> item.title = "Kontakt (" + ifnull(lookupNameIn(data.mContactFilterSelected, data.mContactFilters), "Vše") + ")"
             }
          }
         super.onPrepareOptionsMenu(menu)
@@ -375,6 +446,14 @@
                 val itemNo = item.itemId - 1
                 mData.mAddressTypeSelected = itemNo
                 mData.mAddressType = mData.mAddressTypes?.get(itemNo)?.get(0)
+                item.isChecked = true
+                reloadContent()
+                return true
+            }
+            MENU_GROUP_CONTACT -> {
+                val itemNo = item.itemId - 1
+                mData.mContactFilterSelected = itemNo
+                mData.mContactFilter = mData.mContactFilters[itemNo][0]
                 item.isChecked = true
                 reloadContent()
                 return true
